The test for unknown ids and players without cheats promises that neither list nor file changes, but it hardly looks at the lists. A refused id could sit in a running server's list unnoticed, and an unknown mob id mistaken for minecraft:pig on add could be hidden because pig is already there. The hand-written mob list case never checks that the unknown id is really left out. Make the test fail in each of these situations, for refused commands and for reading a saved list, while every present check on replies, errors and files stays in force.

The second test is named for a promise about two things, the list and the file. The file half is solid: both JSON files are read before and after and compared as whole strings. The list half rests on two checks on the output: no "[chat] - minecraft:air" and some "[chat] - minecraft:pig". Everything else a list could wrongly show goes unexamined.

Take a server that refuses to save or confirm "/tokyoghoul humanflesh add nosuchmod:nothing" but still keeps the raw id in memory. The closing list prints "[chat] - nosuchmod:nothing". Under the present lines there is no "[chat] Added", no air, pig is there, no "[error]", and the files match, so the test passes. The same goes for tokyoghoulmod:quinque_steel_ingot sent after "cheats off": if it entered the list without a reply or a save, nothing here would object.

The order of the setup hides a second case. Pig is put in the mob list before any unknown id is sent. The game's entity type registry answers an unknown id with its default, which is pig, just as the item registry answers with air. If the command took nosuchmod:nobody for pig, the add would find pig already present, and probably neither reply "Added" nor change the file. The remove of the same id is a good probe with pig present, since a mistaken removal would show. So I want both situations: the unknown add once on the default lists, and the existing sequence with pig in place.

The last case has the plainest gap. It writes a mob list holding nosuchmod:nobody and minecraft:villager, and then asks only that villager is listed and pig is not. If the output were "[chat] - nosuchmod:nobody" followed by "[chat] - minecraft:villager", both assertions would hold, although the comment says the unknown id is skipped. They would also hold if the reader threw the whole file away and went back to the defaults, because villager is probably one of those.

For the refused commands I could add one absence check per id, in the way the air check works. That only catches the wrong entries I think of beforehand, and it misses an entry that disappears. Listing before and after within the same start and requiring the same entries covers both directions without writing down what the defaults are. Staying within one start also matters for the order: I compare the entries as shown, and an untouched list should print in the same order twice, whereas I would not want to rely on that across restarts.

Each such start therefore shows both lists first and both lists last, and I collect every "[chat] - " line with the marker cut off. The first half of that sequence has to equal the second half. Suppose the lists show a, b and villager, pig. Unchanged, I get eight entries and two equal halves. If pig is lost, there are seven: the first half is a, b, villager and the second is pig, a, b, villager, and they differ. If nosuchmod:nothing is gained there are nine, and the halves cannot match either. Because ids do not repeat within one showing, an entry swapped for another cannot slip through. Two empty halves would be equal too, so the comparison also demands that something is shown at all.

Showing the lists twice has a side effect on the pig check. A plain search for "[chat] - minecraft:pig" would now be satisfied by the opening list, before the forbidden remove even runs. So I count whole entries and expect pig exactly twice, which keeps the meaning that it survives, and also stops a longer id that merely begins with the same letters from counting as pig. The air check stays as it is, as a substring over the whole output.

The checks for "Added", "Removed" and "[error]" apply to the new start on the default lists as much as to the one with pig, so they belong together with the comparison of the lists. The files need a reference of their own for each phase. I let a bare start write the defaults, read both files, send the unknown adds and compare. After pig goes in I read both again, because the mob file has legitimately changed by then, and the closing comparisons work against these newer strings.

For the hand-written list, the strict form is to expect exactly one entry, minecraft:villager. That rules out the raw unknown id, pig in its place, an empty entry, and a return to defaults that hold more than villager. It assumes that a saved list replaces the defaults instead of being merged with them, which is probably so but still has to be checked by running the test.

The header comment describes the second test as sending unknown ids and then commands without cheats, so it needs to mention the default-list phase and the comparison of the lists. Collecting the entries needs Collectors from the standard library and nothing else. None of this touches the commands or the registries: if one of the sharper checks fails, it points at behaviour the test already claimed to guard.

@@ -2,15 +2,18 @@
  * Each test runs several server starts on the same world folder, so the two JSON registries
  * persist between them. The first test lets a bare start write the defaults, adds an entry to each
  * list by command, then on a third start lists, removes and lists again and checks the files
- * followed. The second test sends unknown ids, then commands after "cheats off", and requires both
- * files to stay byte for byte as they were; finally it writes a mob list by hand with one unknown
- * id and checks that id is skipped on reading.
+ * followed. The second test sends unknown ids to the default lists, then, with minecraft:pig in the
+ * mob list, unknown ids again and commands after "cheats off". Each time it shows the lists before
+ * and after and requires the same entries, and both files to stay byte for byte as they were;
+ * finally it writes a mob list by hand with one unknown id and checks that only the known id is
+ * listed.
  */
 package com.github.draleren.command;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +26,23 @@
 
 /** J24: /tokyoghoul humanflesh and /tokyoghoul human change their registries and JSON files in the world's data folder. */
 class HumanRegistryCommandsTest {
+    /** The ids shown by the list commands, in the order of the output. */
+    private static List<String> listed(String out) {
+        String mark = "[chat] - ";
+        return out.lines().filter(l -> l.startsWith(mark)).map(l -> l.substring(mark.length())).collect(Collectors.toList());
+    }
+
+    /** For a start that shows both lists first and last: no command in between reported or made a change. */
+    private static void assertNothingChanged(String out) {
+        assertFalse(out.contains("[chat] Added") || out.contains("[chat] Removed"), out);
+        assertFalse(out.contains("[error]"), out);
+        // An entry gained, lost or swapped in between makes the two halves differ.
+        List<String> shown = listed(out);
+        int half = shown.size() / 2;
+        assertFalse(shown.isEmpty(), out);
+        assertEquals(shown.subList(0, half), shown.subList(half, shown.size()), out);
+    }
+
     @Test
     void bothRegistriesAreWrittenChangedAndReadBack(@TempDir Path world) throws Exception {
         // Item ids and mob ids live in two separate files in the world's data folder.
@@ -64,22 +84,34 @@
     void anUnknownIdOrAPlayerWithoutCheatsChangesNeitherListNorFile(@TempDir Path world) throws Exception {
         Path items = world.resolve("data/tokyoghoul_human_flesh.json");
         Path mobs = world.resolve("data/tokyoghoul_human_flesh_mobs.json");
-        // pig is put in the mob list first so the later remove after "cheats off" has an entry it
+        // The default lists come first: once pig is in the mob list, an unknown mob id taken for
+        // pig would find it there already, and the wrong add could go unnoticed.
+        Launcher.run(world, List.of("stop"));
+        String itemsBefore = Files.readString(items), mobsBefore = Files.readString(mobs);
+        String out = Launcher.run(world, List.of("/tokyoghoul humanflesh list", "/tokyoghoul human list",
+                "/tokyoghoul humanflesh add nosuchmod:nothing", "/tokyoghoul human add nosuchmod:nobody",
+                "/tokyoghoul humanflesh list", "/tokyoghoul human list", "stop"));
+        assertNothingChanged(out);
+        assertEquals(itemsBefore, Files.readString(items));
+        assertEquals(mobsBefore, Files.readString(mobs));
+
+        // pig is put in the mob list now so the later remove after "cheats off" has an entry it
         // must leave alone.
         Launcher.run(world, List.of("/tokyoghoul human add minecraft:pig", "stop"));
-        String itemsBefore = Files.readString(items), mobsBefore = Files.readString(mobs);
-        String out = Launcher.run(world, List.of("/tokyoghoul humanflesh add nosuchmod:nothing",
+        itemsBefore = Files.readString(items);
+        mobsBefore = Files.readString(mobs);
+        out = Launcher.run(world, List.of("/tokyoghoul humanflesh list", "/tokyoghoul human list",
+                "/tokyoghoul humanflesh add nosuchmod:nothing",
                 "/tokyoghoul human add nosuchmod:nobody", "/tokyoghoul humanflesh remove nosuchmod:nothing",
                 "/tokyoghoul human remove nosuchmod:nobody", "cheats off", "/tokyoghoul humanflesh add tokyoghoulmod:quinque_steel_ingot",
                 "/tokyoghoul human remove minecraft:pig", "/tokyoghoul humanflesh list", "/tokyoghoul human list", "stop"));
         // None of the four unknown-id commands and neither command after "cheats off" may report
-        // success.
-        assertFalse(out.contains("[chat] Added") || out.contains("[chat] Removed"), out);
+        // success or change a list.
+        assertNothingChanged(out);
         // An unknown item id must not show up in the list as minecraft:air.
         assertFalse(out.contains("[chat] - minecraft:air"), out);
-        // pig survives because its remove ran after "cheats off".
-        assertTrue(out.contains("[chat] - minecraft:pig"), out);
-        assertFalse(out.contains("[error]"), out);
+        // pig shows in both human lists because its remove ran after "cheats off".
+        assertEquals(2, listed(out).stream().filter(id -> id.equals("minecraft:pig")).count(), out);
         // Whole-file string comparison, so even a rewrite with the same entries in another format
         // fails.
         assertEquals(itemsBefore, Files.readString(items));
@@ -88,7 +120,8 @@
         // An unknown id in a saved list is skipped when it is read back.
         Files.writeString(mobs, "[\"nosuchmod:nobody\", \"minecraft:villager\"]");
         out = Launcher.run(world, List.of("/tokyoghoul human list", "stop"));
-        assertTrue(out.contains("[chat] - minecraft:villager"), out);
-        assertFalse(out.contains("[chat] - minecraft:pig"), out);
+        // Only the known id is left: not the unknown one, nor pig in its place, nor the defaults
+        // instead of the saved list.
+        assertEquals(List.of("minecraft:villager"), listed(out), out);
     }
 }
